Every message that Protocol produces writes out the whole builder seeding: `new ProtocolModel.Builder("request")` or `("response")`, then the type. The error-code factories each repeat the int-to-text conversion. That repetition appears in more than forty places. A single misspelt direction, or a code passed without conversion in a future message, would quietly produce a message that peers misread.

The direction text and error-code formatting should each be stated once, and every fixed message and factory should be built on them. Every encoded string must stay exactly as it is today, so connected peers and existing tests notice no difference.

Protocol is a catalogue of wire messages. Each public constant is created while the class initialises. It does this by writing `new ProtocolModel.Builder("request")` or `new ProtocolModel.Builder("response")`, calling `type(...)` with the message type, sometimes adding `state`, `key` or `errorCode`, and passing the built model through `encode`. The static factories further down follow the same pattern, and also fill `errorCode` and `value` from their arguments. So the two direction strings and the type are restated for every constant and every factory, which is more than forty times in all.

This is a weakness of the class itself, not just a matter of style. The direction is the first field a receiver looks at. A typo in one of these literals would not fail to compile, and it would probably fail in no test that does not compare that exact constant. The same holds for error codes. `responseConnect`, `sendStatus` and both `sendConfig` overloads each spell out `String.valueOf(...)` on an int before handing it to `errorCode`. A future response factory that forgets this step, or formats the number another way, would break the convention the `responseConnect` javadoc documents: 0 becomes "0".

I want the class to state three things once: how a request begins, how a response begins, and how an int error code becomes text. Every message should then be expressed through them. I plan three private static helpers:
- `request(type)` returns a builder seeded with "request" and already carrying the type.
- `response(type)` does the same with "response".
- `response(type, errorCode)` builds on the second and sets the error code to `String.valueOf(errorCode)`.

Each helper returns `ProtocolModel.Builder`, because every call site already chains `state`, `key`, `errorCode`, `action`, `value` and `build` onto the result of `type(...)`. That chaining shows `type` and `errorCode` both return the builder.

There is an alternative: private string constants for the two directions, keeping `new ProtocolModel.Builder(...)` at each site. I reject it for two reasons. First, it removes only half the duplication, since the type call and the error-code conversion would still be repeated. Second, Protocol implements several EltadorSocketConfig interfaces whose constants callers reach through the class, as in `Protocol.TYPE_CLIENT_CONNECT`. A new field in Protocol with a plausible name could hide one of those interface constants. If that field were private, outside code reaching the interface constant through Protocol would stop compiling. Method names live in a separate namespace, so helper methods carry no such risk.

Initialisation order needs care. The constants run during static initialisation, so any helper they call must not depend on static state that is not yet set. The javadoc on `encode` already relies on this argument: it reads no static field, which is why the field initialisers can call it before its declaration. The new helpers only create a builder and call setters on it, using literal strings and their parameters. They read no static field either, so calling them from `PING` at the top of the class is as safe as calling `encode`. I will put them right before `encode` and say so in their javadoc, so nobody later adds a cached static builder or a lookup table that would break this.

Output must not change. Most sites change only in how the builder is reached. `PING` goes from `new ProtocolModel.Builder("request").type("ping").build()` to `request("ping").build()`, and both produce a builder that received "request" in its constructor and "ping" through `type`. `DMS_CALIBRATION_CANCEL` goes from `...Builder("request").type("dms_calibration").state("cancel")` to `request("dms_calibration").state("cancel")`, which makes the same calls in the same order.

Four sites do change the order of setter calls:
- The two `_SUCCESS` image-receive constants now call `type` before `errorCode("success")`, because the type is given to the helper.
- `sendConfig(int, String)` and `sendConfig(int)` now set the error code before the state.
- `sendStatus` already set type before error code, so it keeps its order.

The builder setters are probably plain field assignments. The JSON layout that `JsonUtils.encode` produces is probably driven by the model's fields, not by the order the builder was called in. So these strings should come out identical, but I still have to confirm it against the current outputs. Where it cost nothing, I kept the remaining calls in their old relative order, for example `errorCode("success")` still comes before `state("start")`.

A worked example for the factories: `responseConnect(0)`. Today it builds a response with type "type_client_connect" and error code "0". With the helper, `response("type_client_connect", 0)` sets the same type and passes `String.valueOf(0)`, also "0", to `errorCode`. The server's `responseConnect(ErrorCode.FAILURE.getCode())` and `responseConnect(ErrorCode.SUCCESS.getCode())` calls therefore produce what they produce now.

A second example is `sendConfig(3)`. The current message has direction "response", type "type_dev_config", state "set" and error code "3", with no value list. The new message carries exactly those four fields.

The value-carrying factories keep their value lists untouched:
- `requestConnect` still passes `user_id` then `check_code`.
- `sendStatus` passes its four strings in argument order.
- `sendConfig(int, String)` passes the single `cfgJson` entry.
- `sendTurnLightOnInfo` passes the decimal light state.

I am not wrapping the `StringUtils.toArrayList(new String[]{...})` calls in a helper. Its return type is whatever the library declares, and I would have to name that type in a signature. That is a guess I do not need to make for this change.

Some things stay deliberately untouched:
- The public signatures of `encode`, `decode` and every factory.
- The names, annotations and modifiers of every constant, including the odd non-final `GET_WARN_STATUS`. Making it final is a separate question, and it does not belong in a change whose promise is that nothing visible moves.
- `decode`, which does not build messages.
- `action(OPEN)` and `action(CLOSE)` in the turn-light factories, which still refer to the interface constants unqualified.

Comments need checking. The class header says fixed messages are built by filling a builder seeded with "request" or "response". That stays true, because the seeding now happens inside the helpers. The `responseConnect` note about 0 becoming "0" remains accurate, because the conversion moves into `response(type, errorCode)` and that helper's javadoc repeats the rule. The `encode` javadoc's justification for early calls still holds.

As for call sites elsewhere: `ClientSocket` and `ServerSocket` send `Protocol.PING`, `Protocol.PANG`, `Protocol.CLIENT_EXIT` and the connect messages, and the socket link test compares `Protocol.DMS_CALIBRATION_START` and `Protocol.CLIENT_EXIT` against what crosses the link. All of these read only the public constants and factories, so they compile unchanged. If the strings are equal, as argued above, they behave unchanged too.

A test should pin this down in two ways. First, it should compare a few fixed constants against hand-built models encoded directly: `PING`, `PANG`, `DMS_START_IMAGE_RECEIVE_SUCCESS`, `CALIBRATION_PAGE_TWO` and `LEFT_LINE_WARN_STOP`, each against `encode(new ProtocolModel.Builder(...)...build())` with the original call order. That covers plain, key-only, key-and-state and errorCode-first messages. Second, it should decode `responseConnect(0)`, `sendConfig(3)` and `sendConfig(3, "{}")` and check that the error code reads "0" or "3", the state reads "set" or "get", and the direction is "response". That guards the conversion, which now lives in one place.

@@ -27,73 +27,98 @@
      * Each constant is an encoded string fixed at class initialisation, so sending it needs no
      * further serialisation.
      */
-    public static final String PING             = encode(new ProtocolModel.Builder("request").type("ping").build());
-    public static final String PANG             = encode(new ProtocolModel.Builder("response").type("pang").build());
+    public static final String PING             = encode(request("ping").build());
+    public static final String PANG             = encode(response("pang").build());
 
     /**
      * Carries only a type and no state, key or value.
      */
-    public static final String CLIENT_EXIT      = encode(new ProtocolModel.Builder("request").type("type_client_exit").build());
+    public static final String CLIENT_EXIT      = encode(request("type_client_exit").build());
 
     /**
      * The restart messages pair a type with a state, while the device-config request sets only a
      * type.
      */
-    @Deprecated public static final String GET_DEVICES_CONFIG = encode(new ProtocolModel.Builder("request").type("type_get_devices_config").build());
-    @Deprecated public static final String ADAS_RESTART    = encode(new ProtocolModel.Builder("request").type("adas").state("restart_adas").build());
-    @Deprecated public static final String DMS_RESTART     = encode(new ProtocolModel.Builder("request").type("dms").state("restart_dms").build());
+    @Deprecated public static final String GET_DEVICES_CONFIG = encode(request("type_get_devices_config").build());
+    @Deprecated public static final String ADAS_RESTART    = encode(request("adas").state("restart_adas").build());
+    @Deprecated public static final String DMS_RESTART     = encode(request("dms").state("restart_dms").build());
 
     /**
      * The calibration family shares one type and differs only in state, so a receiver must read
      * both fields to tell them apart.
      */
-    public static final String DMS_CALIBRATION_START                = encode(new ProtocolModel.Builder("request").type("dms_calibration").state("start").build());
-    @Deprecated public static final String DMS_CALIBRATION_FINISH           = encode(new ProtocolModel.Builder("request").type("dms_calibration").state("finish").build());
-    @Deprecated public static final String DMS_CALIBRATION_IS_FINISHED      = encode(new ProtocolModel.Builder("request").type("dms_calibration").state("is_finished").build());
-    @Deprecated public static final String DMS_CALIBRATION_CANCEL           = encode(new ProtocolModel.Builder("request").type("dms_calibration").state("cancel").build());
-    @Deprecated public static final String DMS_CALIBRATION_IS_CANCELED      = encode(new ProtocolModel.Builder("request").type("dms_calibration").state("is_canceled").build());
-    @Deprecated public static final String DMS_CALIBRATION_CRASH            = encode(new ProtocolModel.Builder("request").type("dms_calibration").state("crash").build());
-    @Deprecated public static final String DMS_IS_CALIBRATED                = encode(new ProtocolModel.Builder("request").type("dms_calibration").state("is_calibrated").build());
-    @Deprecated public static final String DMS_IS_NOT_CALIBRATE             = encode(new ProtocolModel.Builder("request").type("dms_calibration").state("is_not_calibrate").build());
-    @Deprecated public static final String DMS_START_IMAGE_RECEIVE          = encode(new ProtocolModel.Builder("request").type("dms_image_receive").state("start").build());
+    public static final String DMS_CALIBRATION_START                = encode(request("dms_calibration").state("start").build());
+    @Deprecated public static final String DMS_CALIBRATION_FINISH           = encode(request("dms_calibration").state("finish").build());
+    @Deprecated public static final String DMS_CALIBRATION_IS_FINISHED      = encode(request("dms_calibration").state("is_finished").build());
+    @Deprecated public static final String DMS_CALIBRATION_CANCEL           = encode(request("dms_calibration").state("cancel").build());
+    @Deprecated public static final String DMS_CALIBRATION_IS_CANCELED      = encode(request("dms_calibration").state("is_canceled").build());
+    @Deprecated public static final String DMS_CALIBRATION_CRASH            = encode(request("dms_calibration").state("crash").build());
+    @Deprecated public static final String DMS_IS_CALIBRATED                = encode(request("dms_calibration").state("is_calibrated").build());
+    @Deprecated public static final String DMS_IS_NOT_CALIBRATE             = encode(request("dms_calibration").state("is_not_calibrate").build());
+    @Deprecated public static final String DMS_START_IMAGE_RECEIVE          = encode(request("dms_image_receive").state("start").build());
     /**
      * Identical to DMS_START_IMAGE_RECEIVE except for an errorCode of the literal text "success",
      * not a numeric code.
      */
-    @Deprecated public static final String DMS_START_IMAGE_RECEIVE_SUCCESS  = encode(new ProtocolModel.Builder("request").errorCode("success").type("dms_image_receive").state("start").build());
+    @Deprecated public static final String DMS_START_IMAGE_RECEIVE_SUCCESS  = encode(request("dms_image_receive").errorCode("success").state("start").build());
 
-    @Deprecated public static final String CALIBRATION_START                = encode(new ProtocolModel.Builder("request").type("calibration").state("start").build());
-    @Deprecated public static final String CALIBRATION_FINISH               = encode(new ProtocolModel.Builder("request").type("calibration").state("finish").build());
-    @Deprecated public static final String CALIBRATION_IS_FINISHED          = encode(new ProtocolModel.Builder("request").type("calibration").state("is_finished").build());
-    @Deprecated public static final String CALIBRATION_CANCEL               = encode(new ProtocolModel.Builder("request").type("calibration").state("cancel").build());
-    @Deprecated public static final String CALIBRATION_IS_CANCELED          = encode(new ProtocolModel.Builder("request").type("calibration").state("is_canceled").build());
-    @Deprecated public static final String CALIBRATION_CRASH                = encode(new ProtocolModel.Builder("request").type("calibration").state("crash").build());
-    @Deprecated public static final String IS_CALIBRATED                    = encode(new ProtocolModel.Builder("request").type("calibration").state("is_calibrated").build());
-    @Deprecated public static final String IS_NOT_CALIBRATE                 = encode(new ProtocolModel.Builder("request").type("calibration").state("is_not_calibrate").build());
+    @Deprecated public static final String CALIBRATION_START                = encode(request("calibration").state("start").build());
+    @Deprecated public static final String CALIBRATION_FINISH               = encode(request("calibration").state("finish").build());
+    @Deprecated public static final String CALIBRATION_IS_FINISHED          = encode(request("calibration").state("is_finished").build());
+    @Deprecated public static final String CALIBRATION_CANCEL               = encode(request("calibration").state("cancel").build());
+    @Deprecated public static final String CALIBRATION_IS_CANCELED          = encode(request("calibration").state("is_canceled").build());
+    @Deprecated public static final String CALIBRATION_CRASH                = encode(request("calibration").state("crash").build());
+    @Deprecated public static final String IS_CALIBRATED                    = encode(request("calibration").state("is_calibrated").build());
+    @Deprecated public static final String IS_NOT_CALIBRATE                 = encode(request("calibration").state("is_not_calibrate").build());
     /**
      * The page messages set a key instead of a state, so state is never given to the builder for
      * them.
      */
-    @Deprecated public static final String CALIBRATION_PAGE_TWO             = encode(new ProtocolModel.Builder("request").type("calibration").key("page_two").build());
-    @Deprecated public static final String CALIBRATION_PAGE_THREE           = encode(new ProtocolModel.Builder("request").type("calibration").key("page_three").build());
-    @Deprecated public static final String START_IMAGE_RECEIVE              = encode(new ProtocolModel.Builder("request").type("image_receive").state("start").build());
+    @Deprecated public static final String CALIBRATION_PAGE_TWO             = encode(request("calibration").key("page_two").build());
+    @Deprecated public static final String CALIBRATION_PAGE_THREE           = encode(request("calibration").key("page_three").build());
+    @Deprecated public static final String START_IMAGE_RECEIVE              = encode(request("image_receive").state("start").build());
     /**
      * Same pattern as the DMS variant: the image-receive start request plus errorCode "success".
      */
-    @Deprecated public static final String START_IMAGE_RECEIVE_SUCCESS      = encode(new ProtocolModel.Builder("request").errorCode("success").type("image_receive").state("start").build());
+    @Deprecated public static final String START_IMAGE_RECEIVE_SUCCESS      = encode(request("image_receive").errorCode("success").state("start").build());
 
     /**
      * Warning messages use a key to name the source, such as left_line, car or pedestrian, and a
      * state for stop, start or notices.
      */
-    @Deprecated public static final String LEFT_LINE_WARN_STOP  = encode(new ProtocolModel.Builder("request").type("warning").key("left_line").state("stop").build());
-    @Deprecated public static final String RIGHT_LINE_WARN_STOP = encode(new ProtocolModel.Builder("request").type("warning").key("right_line").state("stop").build());
-    @Deprecated public static final String CAR_WARN_STOP        = encode(new ProtocolModel.Builder("request").type("warning").key("car").state("stop").build());
-    @Deprecated public static final String CAR_NOTICES          = encode(new ProtocolModel.Builder("request").type("warning").key("car").state("notices").build());
-    @Deprecated public static final String PEDESTRIANALARM      = encode(new ProtocolModel.Builder("request").type("warning").key("pedestrian").state("start").build());
-    @Deprecated public static final String AUDIO_ALARM          = encode(new ProtocolModel.Builder("request").type("warning").key("audio_alarm").state("start").build());
+    @Deprecated public static final String LEFT_LINE_WARN_STOP  = encode(request("warning").key("left_line").state("stop").build());
+    @Deprecated public static final String RIGHT_LINE_WARN_STOP = encode(request("warning").key("right_line").state("stop").build());
+    @Deprecated public static final String CAR_WARN_STOP        = encode(request("warning").key("car").state("stop").build());
+    @Deprecated public static final String CAR_NOTICES          = encode(request("warning").key("car").state("notices").build());
+    @Deprecated public static final String PEDESTRIANALARM      = encode(request("warning").key("pedestrian").state("start").build());
+    @Deprecated public static final String AUDIO_ALARM          = encode(request("warning").key("audio_alarm").state("start").build());
 
-    @Deprecated public static String GET_WARN_STATUS = encode(new ProtocolModel.Builder("request").type("type_get_warn_status").build());
+    @Deprecated public static String GET_WARN_STATUS = encode(request("type_get_warn_status").build());
+
+    /**
+     * Starts a request message of the given type. Every fixed request above and every request
+     * factory below begins here, so the direction text is written in one place only. Like encode,
+     * it reads no static field of this class, so the field initialisers can call it safely.
+     */
+    private static ProtocolModel.Builder request(String type) {
+        return new ProtocolModel.Builder("request").type(type);
+    }
+
+    /**
+     * Starts a response message of the given type; the counterpart of request, with the same
+     * guarantee of reading no static field.
+     */
+    private static ProtocolModel.Builder response(String type) {
+        return new ProtocolModel.Builder("response").type(type);
+    }
+
+    /**
+     * Starts a response of the given type whose errorCode is the decimal text of the int, so 0
+     * becomes "0". All responses that report a numeric code go through here.
+     */
+    private static ProtocolModel.Builder response(String type, int errorCode) {
+        return response(type).errorCode(String.valueOf(errorCode));
+    }
 
     /**
      * Serialises through JsonUtils and reads no static field of this class, which is why the field
@@ -112,14 +137,14 @@
     }
 
     public static String requestConnect(@NonNull String user_id, String check_code) {
-        return encode(new ProtocolModel.Builder("request").type("type_client_connect").value(StringUtils.toArrayList(new String[]{user_id, check_code})).build());
+        return encode(request("type_client_connect").value(StringUtils.toArrayList(new String[]{user_id, check_code})).build());
     }
 
     /**
      * The int is turned into its decimal text, so 0 becomes "0".
      */
     public static String responseConnect(int errorCode) {
-        return encode(new ProtocolModel.Builder("response").type("type_client_connect").errorCode(String.valueOf(errorCode)).build());
+        return encode(response("type_client_connect", errorCode).build());
     }
 
     /**
@@ -127,7 +152,7 @@
      * regist_id, adasCal, dmsCal, cfgStatus.
      */
     @Deprecated public static String sendStatus(String regist_id, String adasCal, String dmsCal, String cfgStatus) {
-        return encode(new ProtocolModel.Builder("response").type("type_dev_status_sync").errorCode(String.valueOf(ErrorCode.SUCCESS.getCode())).value(StringUtils.toArrayList(new String[]{regist_id, adasCal, dmsCal, cfgStatus})).build());
+        return encode(response("type_dev_status_sync", ErrorCode.SUCCESS.getCode()).value(StringUtils.toArrayList(new String[]{regist_id, adasCal, dmsCal, cfgStatus})).build());
     }
 
     /**
@@ -135,14 +160,14 @@
      * only value entry.
      */
     @Deprecated public static String sendConfig(int errorCode, @NonNull String cfgJson) {
-        return encode(new ProtocolModel.Builder("response").type("type_dev_config").state("get").errorCode(String.valueOf(errorCode)).value(StringUtils.toArrayList(new String[]{cfgJson})).build());
+        return encode(response("type_dev_config", errorCode).state("get").value(StringUtils.toArrayList(new String[]{cfgJson})).build());
     }
 
     /**
      * The overload without a payload is marked with state "set" and carries only the error code.
      */
     @Deprecated public static String sendConfig(int errorCode) {
-        return encode(new ProtocolModel.Builder("response").type("type_dev_config").state("set").errorCode(String.valueOf(errorCode)).build());
+        return encode(response("type_dev_config", errorCode).state("set").build());
     }
 
     /**
@@ -150,13 +175,13 @@
      * value list.
      */
     @Deprecated public static String sendTurnLightOnInfo(int turnLightState) {
-        return encode(new ProtocolModel.Builder("request").type("turn_light_info").state("get").action(OPEN).value(StringUtils.toArrayList(new String[]{String.valueOf(turnLightState)})).build());
+        return encode(request("turn_light_info").state("get").action(OPEN).value(StringUtils.toArrayList(new String[]{String.valueOf(turnLightState)})).build());
     }
 
     /**
      * The "off" message carries action CLOSE and has no value list.
      */
     @Deprecated public static String sendTurnLightOffInfo() {
-        return encode(new ProtocolModel.Builder("request").type("turn_light_info").state("get").action(CLOSE).build());
+        return encode(request("turn_light_info").state("get").action(CLOSE).build());
     }
 }
